Binding a notice row in the system notice list also sets up its tap handling again, every time, although that handling never differs from one notice to the next. Binding should only put the notice's content into the row. Tapping a row must still report the notice it currently shows, and a missing listener must still be tolerated. This keeps the bind step simple and avoids needless work while scrolling.

At the end of binding, after the title, description and time are set, the present code builds a new View.OnClickListener and attaches it to holder.mView. The handler checks mListener for null and then calls onItemClick with holder.mItem. Nothing in it depends on the particular bind: it captures the holder, not the notice, and reads the item only when the tap happens. So each rebind replaces a listener with another that behaves identically.

That makes the row's lifetime the right scope for the handler, and the ViewHolder constructor the natural place for it, right after the child views are looked up. ViewHolder is an inner class, so it can reach the adapter's mListener directly, and mItem is its own field, so the handler no longer needs a captured holder. Binding then ends with the time text and is purely about content.

I considered resolving the notice at tap time from the row's adapter position. That would bring in the case where a row has no valid position while a data change is pending, which the current handler never has to deal with. Reading mItem keeps today's semantics exactly. I also considered a lambda to shorten the handler, but that relies on the project's language level, which would still have to be checked, and the anonymous class is the form already used here. The null check on mListener stays inside onClick, so rows remain clickable even without a listener, just as they are now.

Take a row first bound to a notice titled "Maintenance" and later recycled for one titled "New fees". Today that makes two listener objects, and a tap after the second bind passes the "New fees" item, because holder.mItem has moved on. With the handler set up in the constructor there is one listener, and the same tap passes the same "New fees" item. For a larger case, 8 rows serving 30 binds allocate 30 listeners today and 8 afterwards. With a null mListener, a tap does nothing in either form.

The one new condition is that the listener exists before the first bind, when mItem is still null. RecyclerView binds a row before displaying it, so a user cannot tap it in that state, and I see no reason for an extra guard. The activity that fills this list by refreshing and by loading more needs no change, since neither the adapter's constructor nor its list methods are involved. A test should create one holder, bind it to two different notices in turn, click after each bind, and expect the matching item each time. A second test should click a bound row with a null listener and expect no exception. The comment about attaching a listener on every bind would become false, so it goes, and a new one by the constructor's handler explains why reading mItem late is safe for recycled rows.

@@ -52,6 +52,17 @@
             mTitleView = view.findViewById(R.id.tv_item_notice_title);
             mDesView = view.findViewById(R.id.tv_item_notice_des);
             mTimeView = view.findViewById(R.id.tv_item_notice_time);
+
+            // Attached once per row. mItem is read at tap time, so a recycled row reports the
+            // notice it shows now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -113,17 +124,6 @@
         holder.mTitleView.setText(holder.mItem.getTitle());
         holder.mDesView.setText(holder.mItem.getDescription());
         holder.mTimeView.setText(holder.mItem.getTime());
-
-        // A new listener is attached on every bind, replacing the one set for the row's previous
-        // notice.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClick(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
